The advice balance is only checked on 3.2. and 4.2., after the statement's closing date. Nothing checks 31.1. and 1.2., the obsolete advice's own value date and the closing date. An obsolete advice counted only on those early days would go unnoticed. Those days should be covered.

Today `onlyAdvicesAfterTheNewestStatementCount` reads `getValueBalanceWithAdvice` only for 3.2. and 4.2. On 3.2. it expects 130, the same as the plain value balance. That catches an obsolete advice that stays in the balance from its value date onwards, because 999 would still show there. It does not catch an obsolete advice that counts only up to the statement's closing date. In that case 31.1. and 1.2. would carry the 999 while 3.2. still looks right. Those two days are exactly where an advice that the statement covers is most likely to leak in, so they deserve their own check.

The clearest thing to assert is that on each of these days the advice balance equals the plain value balance. No surviving advice is valued before 4.2., so nothing may be added up to 3.2. I put that comparison into a small helper next to `assertAmount`. It compares by `compareTo`, as `assertAmount` does, so scale differences such as 80 against 80.00 do not matter. Its message names the day and both amounts, so a failure shows at once which day went wrong. A new test then calls the helper for 31.1., 1.2. and 3.2. It also pins 31.1. to the absolute 80 with `assertAmount`, so the check does not pass merely because both columns agree on a wrong value. I keep this separate from the existing test so that its failure points straight at the days before the statement.

For example, on 31.1. the value balance is 100 - 20 = 80. A correct calculator gives 80 with advice as well. One that still counts the earlier advice gives 80 + 999 = 1079, and the helper reports "2025-01-31: 80 <> 1079". On 1.2. the value balance is still 80, because the credit is valued 3.2. Correctly the advice balance is 80 too, and wrongly it is 1079 again.

The new test reads the same rows as the existing one, so those rows exist. `on` is used unchanged and nothing outside the test class is touched. No existing assertion is loosened, and no import is needed, since only `CmBalance` and `assertEquals` are used, both imported already.

@@ -84,6 +84,16 @@
 		assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
 	}
 
+	/**
+	 * Asserts that the advice balance of the day equals its plain value balance, as it must while
+	 * no counting advice is valued up to that day.
+	 */
+	private static void assertNoAdviceCounted(String day) {
+		CmBalance balance = on(day);
+		assertEquals(0, balance.getValueBalance().compareTo(balance.getValueBalanceWithAdvice()),
+				day + ": " + balance.getValueBalance() + " <> " + balance.getValueBalanceWithAdvice());
+	}
+
 	@Test
 	void bookingAndValueBalancesFollowTheirOwnDates() {
 		// 31.1.: opening 100, the debit valued that day
@@ -116,4 +126,14 @@
 		assertEquals("A", DB.find(CmStatement.class, obsolete.get(0)).getReference1());
 		assertEquals(Date.valueOf("2025-01-31"), DB.find(CmStatement.class, obsolete.get(0)).getClosingDate());
 	}
+
+	@Test
+	void obsoleteAdviceCountsNotEvenUpToTheStatement() {
+		// The 999 of the 31.1. advice is valued 31.1.; had it counted there, 80 would read 1079.
+		assertNoAdviceCounted("2025-01-31");
+		assertAmount("80", on("2025-01-31").getValueBalanceWithAdvice());
+		// The statement's closing date, and the last day before the 2.2. advice's value date 4.2.
+		assertNoAdviceCounted("2025-02-01");
+		assertNoAdviceCounted("2025-02-03");
+	}
 }
